The XML attribute test does not check everything its comments promise. The animation helper says each caller confirms the needle reached 90, but the attribute test never does. The test also claims that every default survives an empty attribute set, yet it compares only five of the needle's settings. A fault in either area would go unnoticed, so both promises should really be checked.

The helper `firstAnimatedValue` swaps in a scale with minimum 20, turns animation on and records `drawValue` on every frame. It then calls `setValue(90)`, idles the main looper and returns the first recorded frame. Its comment says the tests rely on idling to run the animation to its end, and that each caller checks `drawValue` reached 90. The animation-start test does check this. The XML attribute test calls the helper twice, once on the attributed needle and once on the empty-attribute needle, and checks only the returned start value. If the needle ended short of 90 there, for example because an attribute-built needle kept a stale animator, that test would still pass.

I want that check in the helper rather than after each call site. The helper is where idling happens, so it is the one place that knows the run should be over. Moving the check there also covers any future caller without relying on a comment. I also check the last recorded frame, not only `drawValue`. The recorded frame shows the animator itself finished at 90, while `drawValue` alone could have been set to 90 some other way. The existing checks in the animation-start test stay; they become redundant but remain harmless. The helper's comment has to change, because it would no longer be true that callers must do this themselves.

The second gap is in the comparison of a plain needle with one built from a non-null but empty attribute set. The comment says every default must still match the no-attributes path. Only length, bottom width, circle radius and the two colours are compared, while top width, inner circle radius, offset and value are all parsed with defaults in the XML path. A wrong default for any of these, such as a top width falling to 0 when the attribute is missing, would slip through. I add those four comparisons with the same zero-delta style. I leave the animation start value out of the comparison. Its unset state may not be a plain number, and the existing `firstAnimatedValue(empty)` check already shows it behaves as unset, because the animation starts at 20.

Take an example. Under the present lines, an attributed needle whose animation stopped at 60 still yields 7 as the first frame, so the attribute test passes. Under the new lines, the helper finds 60 rather than 90 in the last frame and fails right there. Likewise, an empty-attribute needle reporting a top width of 0 against a plain needle's non-zero default passes today and fails with the added comparison.

One edge case matters here. `values.get(values.size() - 1)` needs at least one frame, but `values.get(0)` already needs that, so nothing new can fail for an empty list. Unboxing the recorded `Float` into the float overload of `assertEquals` follows the pattern the cancellation test already uses.

@@ -72,9 +72,11 @@
 		List<Float> values = new ArrayList<>();
 		needle.animator.addUpdateListener(a -> values.add(needle.drawValue));
 		needle.setValue(90);
-		// The tests rely on this running the animation to its end; each caller then checks that
-		// drawValue reached 90.
+		// The tests rely on this running the animation to its end. Both the last recorded frame
+		// and the drawn value must have reached 90, so no caller is left to check that itself.
 		ShadowLooper.idleMainLooper();
+		assertEquals(90f, values.get(values.size() - 1), 0);
+		assertEquals(90f, needle.drawValue, 0);
 		return values.get(0);
 	}
 
@@ -199,9 +201,13 @@
 		GaugeRadialNeedle empty = new GaugeRadialNeedle(context, Robolectric.buildAttributeSet().build());
 		assertEquals(plain.getLength(), empty.getLength(), 0);
 		assertEquals(plain.getBottomWidth(), empty.getBottomWidth(), 0);
+		assertEquals(plain.getTopWidth(), empty.getTopWidth(), 0);
 		assertEquals(plain.getCircleRadius(), empty.getCircleRadius(), 0);
+		assertEquals(plain.getCircleInnerRadius(), empty.getCircleInnerRadius(), 0);
+		assertEquals(plain.getOffset(), empty.getOffset(), 0);
 		assertEquals(plain.getCircleFillColor(), empty.getCircleFillColor());
 		assertEquals(plain.getCircleStrokeColor(), empty.getCircleStrokeColor());
+		assertEquals(plain.getValue(), empty.getValue(), 0);
 		// Without the attribute, animations start from the drawn value, raised to the minimum.
 		assertEquals(20f, firstAnimatedValue(empty), 0);
 	}
